The toolbar subtitle in the tone theme preview comes from a nested ternary on the theme level, written inline inside the toolbar call. It is hard to read and hard to extend when a new level appears. The level-to-subtitle choice should be a clear, separate step with unchanged results.

Today onCreate copies previewTheme.level into a local, then passes setToolbarTitle a getString whose argument is a two-deep conditional. Level 2 gives R.string.themes_collection_day_title, level 1 gives R.string.themes_collection_dawn_title, and anything else gives R.string.themes_collection_night_title. A comment above the call restates that rule because the expression is hard to read. The mapping is a small, fixed table, yet it is folded into the setup sequence next to layout and insets code.

I want to move the mapping into its own small static method that takes the level and returns a string resource id, written as a switch with a default branch. The toolbar call then reads as one line: the label plus getString of that method's result. The local `level` and the inline comment go away, and the rule is documented on the method. I considered keeping the ternary and only extracting the local, but that leaves the nesting that is the real readability problem. A switch also shows plainly where a new level would go. The switch is on the int level, not on R values, so it works even if resource ids are not compile-time constants. The method needs no instance state, so it can be static. I keep it private so no new surface is exposed.

Behaviour must not change. Level 2 still yields the day title, level 1 the dawn title. Level 0, a negative level, or an unexpected level like 3 all still fall to the night title through the default branch, as the final else of the ternary did. previewTheme is still dereferenced at the same point, so a missing theme id fails in the same place as before. The callers that read previewTheme and mockView are unaffected, since neither field nor its assignment order moves.

A test could pin the mapping directly: 2 gives day, 1 gives dawn, and 0 and 3 both give night. That matches the current ternary exactly.

@@ -54,15 +54,8 @@
         String themeId = getIntent().getStringExtra("tone_theme_id");
         previewTheme = ThemeRegistry.findById(themeId);
 
-        int level = previewTheme.level;
-        // The subtitle is picked from the theme level: 2 uses the day title, 1 the dawn title and
-        // anything else the night title.
         OrientationViews.setToolbarTitle(this,
-                previewTheme.label, getString(level == 2
-                        ? R.string.themes_collection_day_title
-                        : level == 1
-                                ? R.string.themes_collection_dawn_title
-                                : R.string.themes_collection_night_title));
+                previewTheme.label, getString(subtitleResForLevel(previewTheme.level)));
 
         mockView = findViewById(R.id.tone_mock_view);
         mockView.setTheme(previewTheme);
@@ -87,6 +80,21 @@
         // activity.
         backgroundExecutor.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the toolbar subtitle for a theme {@code level}: 2 is the day title, 1 the dawn title
+     * and anything else the night title.
+     */
+    private static int subtitleResForLevel(int level) {
+        switch (level) {
+            case 2:
+                return R.string.themes_collection_day_title;
+            case 1:
+                return R.string.themes_collection_dawn_title;
+            default:
+                return R.string.themes_collection_night_title;
+        }
     }
 
     /**
